Child components only hold the application proxy, so they cannot hold back the dynamic features or find out whether the features are currently held back. Only code that has the task model itself can call disableFeatures and enableFeatures. Without such a call, a focused page that needs to block softkeys for a moment has to reach around the proxy. The focused component should be able to disable and re-enable the dynamic features through the proxy, and any holder of the proxy should be able to ask whether they are disabled. Requests from components that do not hold focus should be ignored, as they already are for feature lists.

Today the task model keeps a single flag, areFeaturesDisabled, which disableFeatures sets and enableFeatures clears. Both are public methods on the task model, and each walks the application's dynamic feature list and pushes it to the environment. controlDynamicFeatures reads the same flag. When it is set, every list the focused model pushes afterwards is marked provisionally disabled before it is installed. The flag itself is private and nothing returns it, so the state that decides how feature lists are treated cannot be read from outside the class.

Contained components reach the application only through ApplicationProxy. The proxy carries focus, status, softkey bar visibility, subscriptions, notifications and controlDynamicFeatures, but it has nothing for disabling or enabling features. Helpers elsewhere in the program are constructed with an SLTaskModel.ApplicationProxy, so the proxy is probably the only handle most components have. That is the gap: a page can replace the feature list but cannot switch it off for a while, and it cannot tell whether someone else already has.

I want three things. A public query on the task model returns the flag. The proxy gets a pair of calls that disable and enable the features, and each takes the requesting model. The proxy also gets a read-only query that forwards to the task model. The pair takes a requestor on purpose, because controlDynamicFeatures already sets the rule: requests from any model other than theFocusModel are dropped. Following that rule keeps a background page from switching off the softkeys of whatever page is in front. The query needs no requestor because reading the flag changes nothing.

I could instead make the task model's private flag reachable through the proxy with a plain setter. That would skip the walk over the feature list and the push to the environment, and the provisional state would go out of step with the flag. Forwarding to the existing disableFeatures and enableFeatures keeps one code path. It also means a subclass that overrides them still sees the call through normal dispatch.

One edge case is the requestor being null while nothing has focus. In controlDynamicFeatures, null equals null and the call would go through. For the new calls I also require a non-null requestor, so a component that passes nothing while focus is empty cannot flip the flag. A second edge case is focus moving while features are disabled. The model that gains focus is then the one allowed to re-enable, and the one that lost focus is not. That matches how feature lists are handled, and the application can still call enableFeatures directly. The flag stays a plain boolean, so two disables followed by one enable leave features enabled, exactly as with the direct methods. resetFeatures still leaves the flag alone, and I say so in the query's comment.

Two examples. Focused model M calls the new disable on the proxy with M. Before, there was no such call. Now areFeaturesDisabled becomes true, the application's dynamic features are marked provisionally disabled and pushed, and the query returns true. When M next calls controlDynamicFeatures, its list arrives provisionally disabled. If instead model N, which does not hold focus, makes the same call with N, nothing happens: the flag stays false and the query returns false.

Besides the new members, I have to correct the comments that describe the flag. The class header says only disableFeatures and enableFeatures set it, and the field comment does not mention that it can be read. Both get a sentence on the proxy route and the query. Nothing existing changes signature, and sinkMessage, resumeApp, pauseApp and the other lifecycle methods callers use keep their behaviour.

A test should pin down four things. A disable from the focused model sets the query to true and marks each non-null dynamic feature provisionally disabled. A disable or enable from a non-focused model, or with a null requestor, leaves the flag untouched. An enable from the focused model clears the flag and the provisional state. resetFeatures does not change what the query reports.

@@ -5,7 +5,8 @@
  * the application and its environment only through the inner ApplicationProxy, which the
  * constructor creates once and passes to the superclass; focus changes, dynamic feature lists,
  * status, subscriptions and notifications all go through it. The focus model and the
- * areFeaturesDisabled flag are shared state: disableFeatures and enableFeatures set the flag, and
+ * areFeaturesDisabled flag are shared state: disableFeatures and enableFeatures set the flag (the
+ * focused model can also call them through the proxy, and any proxy holder can read the flag), and
  * controlDynamicFeatures checks it whenever the focused model pushes a new feature list. A resume
  * that arrives before any model has focus is held in needsToOpen and finished by openApp on the
  * next giveFocus.
@@ -61,7 +62,7 @@
     public ApplicationProxy proxy;
     /**
      * True between disableFeatures and enableFeatures; while true, feature lists pushed through
-     * controlDynamicFeatures are marked provisionally disabled.
+     * controlDynamicFeatures are marked provisionally disabled. Readable through isFeaturesDisabled.
      */
     private boolean areFeaturesDisabled = false;
     /**
@@ -404,6 +405,15 @@
     }
 
     /**
+     * Reports whether disableFeatures has been called without a later enableFeatures; resetFeatures
+     * does not change this result.
+     */
+    public boolean isFeaturesDisabled()
+    {
+        return areFeaturesDisabled;
+    }
+
+    /**
      * Unlike enableFeatures, this tolerates a null application, feature list or environment and
      * leaves areFeaturesDisabled unchanged.
      */
@@ -538,6 +548,31 @@
         };
 
         /**
+         * Lets the focused model disable the dynamic features; as in controlDynamicFeatures,
+         * requests from any other model, or with no requestor, are ignored.
+         */
+        public final void disableFeatures (SLComponentModel requestor)
+        {
+            if (requestor != null && appComponent.theFocusModel == requestor)
+            {
+                appComponent.disableFeatures();
+            }
+        }
+
+        public final void enableFeatures (SLComponentModel requestor)
+        {
+            if (requestor != null && appComponent.theFocusModel == requestor)
+            {
+                appComponent.enableFeatures();
+            }
+        }
+
+        public final boolean areFeaturesDisabled ()
+        {
+            return appComponent.isFeaturesDisabled();
+        }
+
+        /**
          * Package-private, so only classes in cip.comp can move focus; the same holds for
          * removeFocus and gainFocusComplete.
          */
